A tool-view reply cannot tell a caller whether the server actually sent its fields. When the views count is missing, the model reports 0. When the ok flag is missing, it reports true. These defaults look exactly like real values. A screen that updates its counter from this reply can therefore wipe a known total to 0 whenever the server leaves the count out.

Callers need a way to know which fields were really present, and an easy way to fall back to their own value when one was not. Re-encoding the reply should also keep that presence, so an explicit 0 or true is not lost on a round trip.

The model decodes two optional keys, `ok` and `viewsCount`. The deserializer tracks which ones it saw in `seenMask`: bit 1 for ok and bit 2 for viewsCount. It passes that mask to the three-argument constructor, which substitutes true for an absent ok and 0 for an absent viewsCount. After that the mask is discarded. The resulting object holds only two plain values. A reply of `{}` and a reply of `{"ok":true,"viewsCount":0}` produce indistinguishable objects.

That loss matters for this response in particular. `recordToolView` in the API service resumes with a `ToolViewResponse`, so the count is probably fed straight into whatever shows the number of views. If the backend answers with just an ok flag, the client sees `viewsCount` 0 and has no signal that this 0 is invented. The deserializer already has the information, so the gap is simply that the constructor throws it away.

I want to keep that information on the object. I will add two public final booleans, `hasOk` and `hasViewsCount`. The mask constructor sets them from the same bits it already tests: `hasOk` is true when `seenMask & 1` is nonzero. In the branch where bit 2 is clear, `hasViewsCount` is false and `viewsCount` is 0. In the other branch it is true and the decoded value is kept. Both final fields are assigned on every path, so the constructor stays valid.

On top of the flags I will add small readers for the common decision a caller makes. `viewsCountOrNull()` returns a boxed Integer, or null when the count was absent. `viewsCountOr(int fallback)` and `okOr(boolean fallback)` return the sent value or the caller's own fallback. With these, a screen can write "keep my current total unless the server sent one" in one call instead of reimplementing the mask logic.

I considered other designs. I could make `viewsCount` itself nullable, but that changes the type of a public field other code reads, and every line that uses it as an int would break. I could also add a sentinel such as -1 for "absent", but that changes what `viewsCount` reports today for a missing key and would leak a magic number into the UI. Separate presence flags leave `ok` and `viewsCount` behaving exactly as now, so existing readers get the same values.

The serializer has to follow, or the flags would not survive a round trip. Today `ok` is written only when x0 returns true or when it is false. A present `true` is dropped, and reading it back clears bit 1. Likewise a present 0 count is dropped, and reading it back gives `hasViewsCount` false. I will add `toolViewResponse.hasOk` and `toolViewResponse.hasViewsCount` to those two conditions, so a field that was present is always written. Fields that were defaulted are still skipped under exactly the same rule as before. I keep `viewsCount != 0` in the second condition, even though through the mask constructor a nonzero count implies the flag, because it keeps the old guarantee obviously intact.

This changes the produced JSON only by adding keys the decoder already accepts, with the values it already returns. Anything reading that output, including an older build of this class, decodes the same `ok` and `viewsCount` as before. The descriptor, element names and optional markers stay as they are.

Take input `{"viewsCount":0}` as an example. It gives mask 2. Today that yields ok true and viewsCount 0, and serializing it without x0 writes neither key, producing `{}`. With the change, the object has ok true, viewsCount 0, hasOk false and hasViewsCount true. `viewsCountOrNull()` returns 0, `viewsCountOr(7)` returns 0, and serializing writes only `viewsCount` 0. Reading that back gives mask 2 again, so the flags survive.

Input `{}` gives mask 0. Today the object is ok true, viewsCount 0. It still is, now with both flags false. `viewsCountOrNull()` returns null, `viewsCountOr(7)` returns 7, and `okOr(false)` returns false. Serializing writes nothing, which is exactly today's output for this case.

Equality is a deliberate choice. I leave `equals`, `hashCode` and `toString` comparing and showing only `ok` and `viewsCount`. Adding the flags would change the hash example the comment documents (true and 0 give 38161), change the text of `toString`, and make two replies with identical values compare unequal. That is a caller-visible change the task does not ask for. Since equals and hashCode keep using the same two fields, they stay consistent with each other. I will state in the equals comment and at the field declarations that the presence flags are excluded, so nobody assumes otherwise.

There are a few edge cases. Someone who builds an instance directly through the mask constructor controls the flags through the mask, as they already control the defaults. Bits other than 1 and 2 were ignored before and still are. The deserializer still throws `g_2` for any unexpected index and still passes its arguments in the same order, `(seenMask, viewsCount, ok)`. For a reply like `{"ok":false}`, ok stays false and `hasOk` is true. `okOr(true)` therefore returns false, which is right: an explicit false is exactly what the flag exists to respect.

Several comments become wrong and need mending. The file header says serialize omits a default field unless x0 returns true, which no longer holds for present fields. The serialize comments describe the skip rules. The deserialize comments, including the mask-2 example, should mention the resulting flags. The constructor comment should say that `hasOk` stays false when bit 1 is clear.

Tests should pin down four things. First, the mask-to-flag mapping for masks 0, 1, 2 and 3. Second, the three fallback readers for present and absent fields, including an explicit 0 count and an explicit false ok. Third, that encoding a decoded `{"viewsCount":0}` or `{"ok":true}` reproduces the key, while encoding a decoded `{}` still produces no keys. Fourth, that an object with flags differs from one without only in the flags, and still equals it and shares its hash.

No new imports are needed: `Integer.valueOf` and the boxed return type come from the standard library, and the serializer calls already present are reused unchanged.

@@ -1,8 +1,10 @@
 /*
  * Models a small reply holding an ok flag and a views count. Both fields are optional: ok defaults
  * to true and viewsCount defaults to 0. serialize omits a field that equals its default unless x0
- * returns true, and deserialize with the mask-taking constructor fills in any field that was never
- * read. Neither field is required, so decoding never rejects input for a missing key.
+ * returns true or the field was present in the input it was read from, and deserialize with the
+ * mask-taking constructor fills in any field that was never read. Neither field is required, so
+ * decoding never rejects input for a missing key. hasOk and hasViewsCount record which fields were
+ * actually read, so a caller can tell a defaulted value from one the server sent.
  */
 package com.lorvarix.android.data.model;
 
@@ -33,6 +35,12 @@
     public static final Companion Companion = new Companion();
     public final boolean ok;
     public final int viewsCount;
+    // True when ok was read from the input rather than defaulted. Not part of equals, hashCode or
+    // toString, which compare and show only the values.
+    public final boolean hasOk;
+    // True when viewsCount was read from the input. False means the reply said nothing about the
+    // count, so the 0 in viewsCount is a default and not a real total.
+    public final boolean hasViewsCount;
 
     @c_2
     public static final class $serializer implements C_2 {
@@ -63,14 +71,18 @@
             k_2.f(toolViewResponse, "value");
             SerialDescriptor serialDescriptor = descriptor;
             I compositeEncoder = t7.a_2.a(encoder, serialDescriptor);
-            // ok is skipped when it is true, because the constructor would restore true anyway. A
-            // false value is always written, since it differs from the default.
-            if (compositeEncoder.x0(serialDescriptor) || !toolViewResponse.ok) {
+            // ok is skipped when it is true and was itself defaulted, because the constructor would
+            // restore true anyway. A false value is always written, since it differs from the
+            // default, and a true value that was present is written so reading the output keeps
+            // hasOk.
+            if (compositeEncoder.x0(serialDescriptor) || toolViewResponse.hasOk || !toolViewResponse.ok) {
                 compositeEncoder.U(serialDescriptor, 0, toolViewResponse.ok);
             }
-            // A count of 0 is omitted unless x0 returns true. Reading that output leaves bit 2
-            // clear, and the constructor gives 0 again.
-            if (compositeEncoder.x0(serialDescriptor) || toolViewResponse.viewsCount != 0) {
+            // A defaulted count of 0 is omitted unless x0 returns true. Reading that output leaves
+            // bit 2 clear, and the constructor gives 0 and hasViewsCount false again. A count that
+            // was present is written even when it is 0, so an explicit 0 survives a round trip.
+            if (compositeEncoder.x0(serialDescriptor) || toolViewResponse.hasViewsCount
+                    || toolViewResponse.viewsCount != 0) {
                 compositeEncoder.X(1, toolViewResponse.viewsCount, serialDescriptor);
             }
             compositeEncoder.d0(serialDescriptor);
@@ -91,7 +103,7 @@
                     reading = false;
                 } else if (index == 0) {
                     // Bit 1 records that ok was actually present, so an explicit false is kept
-                    // rather than being replaced by the default true.
+                    // rather than being replaced by the default true, and hasOk becomes true.
                     ok = compositeDecoder.e(serialDescriptor, 0);
                     seenMask |= 1;
                 } else {
@@ -107,7 +119,8 @@
             compositeDecoder.p(serialDescriptor);
             // The constructor takes viewsCount before ok, the reverse of field order, and the
             // arguments here follow the constructor. For example, input with only viewsCount 5
-            // gives mask 2, which yields ok true and viewsCount 5.
+            // gives mask 2, which yields ok true and viewsCount 5, with hasOk false and
+            // hasViewsCount true.
             return new ToolViewResponse(seenMask, viewsCount, ok);
         }
 
@@ -135,13 +148,36 @@
 
     public ToolViewResponse(int seenMask, int viewsCount, boolean ok) {
         // Bit 1 clear means ok was not in the input, so it defaults to true rather than to Java's
-        // false.
+        // false, and hasOk stays false.
+        this.hasOk = (seenMask & 1) != 0;
         this.ok = (seenMask & 1) == 0 ? true : ok;
         if ((seenMask & 2) == 0) {
             this.viewsCount = 0;
+            this.hasViewsCount = false;
         } else {
             this.viewsCount = viewsCount;
-        }
+            this.hasViewsCount = true;
+        }
+    }
+
+    // Returns the count the server sent, or null when the reply carried no viewsCount, so a caller
+    // can keep showing its previous total instead of replacing it with the default 0.
+    public final Integer viewsCountOrNull() {
+        if (!this.hasViewsCount) {
+            return null;
+        }
+        return Integer.valueOf(this.viewsCount);
+    }
+
+    // Returns the count the server sent, or fallback when the reply carried no viewsCount.
+    public final int viewsCountOr(int fallback) {
+        return this.hasViewsCount ? this.viewsCount : fallback;
+    }
+
+    // Returns ok as sent, or fallback when the reply carried no ok flag. An explicit false is
+    // returned as false whatever the fallback is.
+    public final boolean okOr(boolean fallback) {
+        return this.hasOk ? this.ok : fallback;
     }
 
     @Override
@@ -161,7 +197,8 @@
         if (this == obj) {
             return true;
         }
-        // ok is compared first, and viewsCount decides only when the flags match.
+        // ok is compared first, and viewsCount decides only when the flags match. hasOk and
+        // hasViewsCount are left out, so a defaulted 0 equals an explicit 0.
         if (!(obj instanceof ToolViewResponse) || this.ok != ((ToolViewResponse) obj).ok) {
             return false;
         }
